One event fans out to up to three backends, but today they are not independent. Any exception while the GA hit is built or sent skips the TD and DMP steps for that event. A null key in the parameter map is enough to cause this. A failing TD call likewise costs the DMP signal. The DMP step waits once for session configuration, so a wakeup that comes before the session is ready drops the signal early instead of using the full second. Each backend should get its copy of the event regardless of what happens to the others.

Today run() is one long method with three guarded sections in a row: GA, then TD, then DMP. Nothing between them catches anything. So an exception escaping the GA section leaves run() before the TD and DMP sections are even looked at. The same holds for an exception from the TD section, which then costs the DMP section.

There is a concrete way for the GA section to throw. It lowercases every key with entry.getKey().toLowerCase(), and that call sits outside the try blocks that guard the dimension and metric parsing. The params map is a Map<String, String> handed in by the data manager. If it is a HashMap, as it probably is, it may hold a null key, and then toLowerCase() throws a NullPointerException. The same failure applies to any runtime exception from the tracker's send, and from addEvent or sendAudienceSignal in the later sections. The whole run is lost, even though the other backends have nothing to do with the fault.

I want to split run() into one method per backend: sendToGa, sendToTd and sendToDmp. run() then calls each in its own try with an empty catch (Exception e). That swallows silently, which is already how the file treats failed dimension and metric parses, so it fits the file's style.

The bodies can keep their exact indentation. Each new method body sits at the same depth as run()'s body did, so the GA block's if and all its nested lines stay character for character. The only GA edit is a null-key skip in the loop, placed before toLowerCase(). With it, a map with a null key still yields a GA hit with category, action, label, value and every valid dimension and metric, instead of no hit at all.

I considered the lighter option of wrapping only the GA loop. It would fix the null-key case, but it would leave the TD and DMP sections still coupled to each other and to tracker failures. Isolating at the level of whole backends covers every cause with one rule: a failure is contained to the backend it happens in. The per-key skip is still worth keeping, so that one bad key does not cost the rest of the GA hit.

The DMP section has a separate weakness in its waiting. Inside synchronized(locks.get(2)) it checks MobileSession.getInstance().initialized once. If that is false it calls wait(1000) a single time. It then leaves the monitor and checks initialized again, dropping the signal if it is still false. Object.wait can return before the timeout without any notify (a spurious wakeup). The monitor at locks index 2 is shared, so it may also be notified for something other than session configuration finishing. Either way, the old code gives up at that moment even though some of the one-second budget is left.

I will move the wait into awaitSession(long timeoutMs). It computes a deadline from System.nanoTime(), then loops while initialized is false. On each pass it works out the remaining milliseconds and waits only that long. It returns whether the session is initialized. The class gets a SESSION_WAIT_MS constant of 1000, so the budget stays one second as before.

I use System.nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. That needs java.util.concurrent.TimeUnit for the conversions, which is a new import.

One edge needs care. If the remaining time converts to zero milliseconds, passing 0 to wait would mean waiting forever. So the loop breaks when remainingMs is less than or equal to 0 and never calls wait(0). Truncation in toMillis can end the loop up to a millisecond early. That is harmless against a one-second budget.

The interrupt handling stays as it is. An InterruptedException restores the interrupt flag and ends the wait at once, and any other Exception is swallowed as before. After the synchronized block, the method reads initialized exactly as the old code did after its block. So an interrupt still results in the signal being sent only if the session happens to be initialized already.

A worked example for the wait: the session finishes configuring 300 ms after the task starts, but the shared monitor wakes the waiter at 100 ms for some other reason. Under the present lines, wait(1000) returns at 100 ms, initialized is false, and the audience signal is dropped. Under the new lines, the loop sees false, computes about 900 ms left and waits again. It is woken at 300 ms, sees true, and sendAudienceSignal(this.params) runs.

A second example: params holding {null="x", category=c, action=a} with the GA and TD bits set. Today the GA loop throws on the null key and the TD event is never added. After the change, the GA hit goes out with category c and action a. sendToTd then runs and passes withoutNulls(this.params) to addEvent. That map still holds the null key, because withoutNulls filters only null values. Whether addEvent accepts it is up to the client. If it throws, only TD is affected, and DMP still runs. withoutNulls itself is untouched, so ScreenViewTask's use of it is unaffected. The constructor and public fields are unchanged, so the data manager still builds the task the same way.

Other behaviour stays as it is. The GA, TD and DMP conditions and the order of the three backends are kept exactly. The mandatory category and action checks are unchanged, and an event without them still waits for the session before being skipped, as today. A missing lock at index 2 now surfaces inside sendToDmp rather than escaping run(), which only affects the DMP step. I will mend the comments: the TD comment should mention failures in the GA step, the class doc should state that backends are tried independently, and the old inline wait comment is replaced by the doc on awaitSession.

Tests should pin down three things. First, a params map with a null key and all three bits set still reaches the tracker, TD and the session. Second, a tracker whose send throws does not stop addEvent or sendAudienceSignal. Third, for the wait: a notify on the lock before initialized becomes true does not end the wait early, a later notify after initialization delivers the signal, and a session that never initializes returns after roughly one second with nothing sent.

@@ -14,13 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one event to each backend whose bit is set in flags: GA for the analytics tracker, TD for
  * Treasure Data, DMP for the mobile session. locks index 2 must be the monitor that session
- * configuration notifies.
+ * configuration notifies. Each backend is tried on its own, so a failure in one does not keep the
+ * event from the others.
  */
 public final class EventHitTask implements Runnable {
+    /** Total time the DMP step waits for session configuration, in milliseconds. */
+    private static final long SESSION_WAIT_MS = 1000;
+
     public Map<String, String> params;
     public int flags;
     public ArrayList locks;
@@ -47,6 +52,23 @@
 
     @Override
     public void run() {
+        // Each backend gets its own attempt, so an exception while building or sending one hit
+        // does not cost the others their copy of the event.
+        try {
+            sendToGa();
+        } catch (Exception e) {
+        }
+        try {
+            sendToTd();
+        } catch (Exception e) {
+        }
+        try {
+            sendToDmp();
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendToGa() {
         if ((this.flags & BitFlag.GA) == BitFlag.GA && LGDataManager.shared().getTracker() != null) {
             // Category and action are mandatory
             if (this.params.containsKey(EventKey.CATEGORY) && this.params.containsKey(EventKey.ACTION)) {
@@ -57,6 +79,11 @@
                     for (Map.Entry<String, String> entry : this.params.entrySet()) {
                         // Keys are lowercased for the prefix tests only, so "Dimension3" and
                         // "dimension3" both match.
+                        if (entry.getKey() == null) {
+                            // A null key names no dimension or metric; skipping it keeps the
+                            // rest of the hit.
+                            continue;
+                        }
                         String key = entry.getKey().toLowerCase();
                         if (key.startsWith("dimension")) {
                             try {
@@ -108,28 +135,20 @@
                 }
             }
         }
+    }
+
+    private void sendToTd() {
         if ((this.flags & BitFlag.TD) == BitFlag.TD && TreasureDataClient.getInstance().isDisabled() != true) {
-            // The TD event is sent whether or not the GA branch sent anything, since it needs
-            // neither category nor action.
+            // The TD event is sent whether the GA step sent anything, skipped or failed, since it
+            // needs neither category nor action.
             TreasureDataClient.getInstance().addEvent(withoutNulls(this.params));
         }
+    }
+
+    private void sendToDmp() {
         if ((this.flags & BitFlag.DMP) == BitFlag.DMP) {
-            // Check first if the Session is initialized
-            // Block for a second if the session has not been initialized till now
-            synchronized (locks.get(2)) {
-                try {
-                    if (MobileSession.getInstance().initialized == false) {
-                        // Gives session configuration up to one second to notify before the check
-                        // below. After that, the signal is dropped if the session is still
-                        // uninitialized.
-                        locks.get(2).wait(1000);
-                    }
-                } catch (InterruptedException exp) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception exp) { }
-            }
-
-            if (MobileSession.getInstance().initialized) {
+            // The signal is dropped if the session is still uninitialized once the wait ends.
+            if (awaitSession(SESSION_WAIT_MS)) {
                 // Category and action are mandatory
                 if (this.params.containsKey(EventKey.CATEGORY) && this.params.containsKey(EventKey.ACTION)) {
                     // The signal carries these params merged over the session's shared data, and
@@ -139,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Waits on locks index 2 until the session reports itself initialized or timeoutMs has passed
+     * in total, and returns whether it is initialized. An early wakeup, spurious or from an
+     * unrelated notify, does not end the wait; only the remaining time is waited again. An
+     * interrupt ends the wait at once and is restored on the thread.
+     */
+    private boolean awaitSession(long timeoutMs) {
+        Object lock = locks.get(2);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            try {
+                while (MobileSession.getInstance().initialized == false) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block forever, so a used-up budget ends the loop instead
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+            } catch (Exception exp) { }
+        }
+        return MobileSession.getInstance().initialized;
+    }
 }
